Many tests in CommandTest repeat the same two-line shape. One line sends a command and the next compares the reply: a player being refused with "You do not have permission.", or the console running a command and checking its last message. The refusal text is copied into four tests, and a failing check does not say which command produced the wrong reply. Each refusal and each single console reply check should become a single readable line, with the refusal text kept in one place. Failures should name the command. Every existing check must stay as strict as it is.

Two patterns carry most of the command checks in this class. A player is refused by calling server.dispatch with the player and the command, then asserting that last(player) equals "You do not have permission.". The console path is a call to console with the command, then an assertion that last(console()) equals the expected reply. The refusal pair appears in four tests: Alice with classadmin info, Bob with items, Bob with cooldown, and Bob with settings toggle class-events. The console pair appears for classinfo wizard, setclass Nobody, givecatalyst 100, setcooldown with ability 3, info Alice, reload, both cooldown calls, and the swap-offhand toggle.

Each pair is really one statement: "this command, from this sender, answers with this text". Splitting it over two lines hides that. It also allows an assertion to drift away from the command it belongs to. The refusal text is typed four times, so a change to that wording has to be made in four places.

The assertions also name no command. When a refusal check fails, JUnit reports only the expected and actual strings. Say Bob's items call got the menu title or some other reply instead of the refusal. The report would read "expected: <You do not have permission.> but was: <…>", and nothing ties it to items rather than cooldown. The test also sends several refused and allowed commands in a row, so the method name does not always settle it.

I plan two private helpers next to console() and savedConfig(), which are already the class's home for shortcuts. The first takes a Player and a command, dispatches it through server.dispatch, and asserts the refusal text. The second takes a command and an expected reply, runs the command through the same console call the tests already use (probably defined on ServerTest), and asserts against last(console()). Both pass a message to assertEquals that names the command. The class already uses the three-argument assertEquals overload in several places, so this adds nothing new. For Bob's items case, the failure would then carry "/items should be refused" in front of the expected and actual values.

I considered one general helper that takes any CommandSender and sends the command either through server.dispatch or through console. The console path uses a different entry point from the player path, though, and the tests rely on that difference. Folding both together would blur which route a check takes. Two narrowly named helpers read better and keep the refusal wording in one spot.

Some checks deliberately stay as they are. These are reroll, which checks the reply with startsWith because the class is random; settings toggle nothing, also checked with startsWith; the non-numeric givecatalyst case, which compares the last two messages together; and every check that reads a player's messages after a console command. For example, after cooldown Bob the test still asserts that Bob receives "Your ability cooldowns were reset.". None of these is a plain equality on the console's last reply, and forcing them through a helper would either loosen them or need a parameter only one call site would use.

Nothing about what is asserted changes. The refusal helper compares exactly what the old lines compared, on the same sender. The console helper calls console with the same string and reads the same last message. The wizard check keeps its full options list, split over two lines by the same string concatenation. The order of commands inside each test is unchanged, which matters where later steps depend on earlier ones. In classAdminSubcommandsActAsWritten, Alice's refusal comes first, then setclass, then reroll. In the cooldown test, the refused call comes before the console calls that clear the cooldown.

The comments around these checks still hold. The classAdmin comment says Alice is refused while the console runs the subcommands that follow, and that stays true. The cooldown comment says the console has to name a player and the reset reaches both sides; the cooldown and cooldown Bob lines plus the kept assertion on Bob show exactly that. In the settings test, the comment that Bob may view but not toggle still sits directly above the refusal and the view check.

Two examples make the equivalence concrete. Today, setcooldown tank 3 5 runs and its result is compared with "Ability must be 1 or 2 and seconds must be 0 or higher.". Afterwards, one call passes the same command and the same text, and the helper performs the same console call and the same comparison. Today, Alice's classadmin info must produce the refusal as her last message. Afterwards the helper dispatches the same command for Alice and demands the same last message, and a mismatch now also reports "/classadmin info should be refused".

The tests still pin down the same behaviour. A regression in any refusal, reply text, clamp or saved value fails the same test as before, and refusal and console-reply failures now also name the command. The helpers take only a Player or a command string and call what the class already calls, so they need no new imports.

@@ -42,6 +42,24 @@
         return YamlConfiguration.loadConfiguration(dataFile("config.yml"));
     }
 
+    /**
+     * Sends a command as the player and checks that the plugin answers with its permission
+     * refusal, naming the command if it does not.
+     */
+    private void assertRefused(Player player, String command) {
+        server.dispatch(player, command);
+        assertEquals("You do not have permission.", last(player), "/" + command + " should be refused");
+    }
+
+    /**
+     * Runs a command from the console and checks the last reply the console collected, naming the
+     * command if it differs.
+     */
+    private void assertConsoleReply(String command, String expected) {
+        console(command);
+        assertEquals(expected, last(console()), "reply to /" + command);
+    }
+
     @Test
     void classInfoShowsTheCardOrListsTheOptions() {
         // A player sees the Human card, the console can ask for any class, and an unknown name
@@ -54,26 +72,22 @@
                 "Ability 1: Eclipse Slash: 7.0 line hit, Darkness, delayed eclipse burst. (30s)"));
         // The hyphenated eclipse-knight is accepted above, while wizard matches no class and gets
         // the options list, spelled with underscores.
-        console("classinfo wizard");
-        assertEquals("Unknown class. Options: human, tank, speedster, assassin, archer, pyromancer, frostborn, vampire, "
-                + "warden, alchemist, tempest, berserker, phantom, druid, eclipse_knight", last(console()));
+        assertConsoleReply("classinfo wizard", "Unknown class. Options: human, tank, speedster, assassin, archer, pyromancer, "
+                + "frostborn, vampire, warden, alchemist, tempest, berserker, phantom, druid, eclipse_knight");
     }
 
     @Test
     void classAdminSubcommandsActAsWritten() {
         Player alice = server.join("Alice", false);
         // Alice is refused here, while the console runs every subcommand that follows.
-        server.dispatch(alice, "classadmin info");
-        assertEquals("You do not have permission.", last(alice));
+        assertRefused(alice, "classadmin info");
         console("classadmin setclass Alice tank");
         assertEquals("TANK", classOf(alice));
-        console("classadmin setclass Nobody tank");
-        assertEquals("That player must be online.", last(console()));
+        assertConsoleReply("classadmin setclass Nobody tank", "That player must be online.");
         console("classadmin reroll Alice");
         assertTrue(last(console()).startsWith("Rerolled Alice to "));
         // Asking for 100 catalysts hands out 64.
-        console("classadmin givecatalyst Alice 100");
-        assertEquals("Gave 64 Class Catalyst item(s) to Alice.", last(console()));
+        assertConsoleReply("classadmin givecatalyst Alice 100", "Gave 64 Class Catalyst item(s) to Alice.");
         // A non-numeric amount gives two replies in order, the parse error and then the range
         // rule, so the last two messages are compared together.
         console("classadmin givecatalyst Alice many");
@@ -87,8 +101,7 @@
         // ability 3 falls outside 1 or 2, so it gets the combined rule message.
         console("classadmin setdamage tank incoming 0.5");
         console("classadmin setcooldown tank 2 5");
-        console("classadmin setcooldown tank 3 5");
-        assertEquals("Ability must be 1 or 2 and seconds must be 0 or higher.", last(console()));
+        assertConsoleReply("classadmin setcooldown tank 3 5", "Ability must be 1 or 2 and seconds must be 0 or higher.");
         console("classadmin setdefault speedster");
         // The saved config must hold all three changes: tank incoming damage 0.5, tank ability 2
         // at 5 seconds, and speedster as the default class.
@@ -96,8 +109,7 @@
         assertEquals(5, savedConfig().getInt("classes.tank.cooldowns.ability2"));
         assertEquals("speedster", savedConfig().getString("settings.default-class"));
         console("classadmin setclass Alice warden");
-        console("classadmin info Alice");
-        assertEquals("Alice is Warden.", last(console()));
+        assertConsoleReply("classadmin info Alice", "Alice is Warden.");
     }
 
     @Test
@@ -107,8 +119,7 @@
         // catalyst name Fate Stone can only come from the rewritten files.
         Files.writeString(dataFile("config.yml").toPath(), "classes:\n  tank:\n    cooldowns:\n      ability1: 7\n");
         Files.writeString(dataFile("lore.yml").toPath(), "class-catalyst:\n  name: '&6Fate Stone'\n");
-        console("classadmin reload");
-        assertEquals("Class SMP config reloaded.", last(console()));
+        assertConsoleReply("classadmin reload", "Class SMP config reloaded.");
         console("classinfo tank");
         assertTrue(console().messages().contains("Ability 1: Bulwark Guard: shield dome, Resistance, ally guard, enemy Weakness. (7s)"));
         console("classadmin givecatalyst Alice");
@@ -158,8 +169,7 @@
         server.click(bob, 11, false);
         assertEquals("Tidebreaker", name(bob.getOpenInventory().getItem(11)));
         assertNull(bob.getItemOnCursor());
-        server.dispatch(bob, "items");
-        assertEquals("You do not have permission.", last(bob));
+        assertRefused(bob, "items");
 
         server.dispatch(alice, "items");
         // In the items menu a click adds a copy to Alice's inventory while the menu slot keeps its
@@ -191,12 +201,9 @@
         server.dispatch(bob, "ability 1");
         server.dispatch(bob, "ability 1");
         assertTrue(last(bob).startsWith("Adrenaline is cooling down"));
-        server.dispatch(bob, "cooldown");
-        assertEquals("You do not have permission.", last(bob));
-        console("cooldown");
-        assertEquals("Use /cooldown [player].", last(console()));
-        console("cooldown Bob");
-        assertEquals("Reset cooldowns for Bob.", last(console()));
+        assertRefused(bob, "cooldown");
+        assertConsoleReply("cooldown", "Use /cooldown [player].");
+        assertConsoleReply("cooldown Bob", "Reset cooldowns for Bob.");
         assertEquals("Your ability cooldowns were reset.", last(bob));
         server.dispatch(bob, "ability 1");
         assertEquals("Used Adrenaline.", last(bob));
@@ -209,8 +216,7 @@
         // settings.ability-inputs.
         console("settings");
         assertTrue(console().messages().containsAll(List.of("swap-offhand: true", "particle-quality: 1.0")));
-        console("settings toggle swap-offhand");
-        assertEquals("Updated swap-offhand to false.", last(console()));
+        assertConsoleReply("settings toggle swap-offhand", "Updated swap-offhand to false.");
         assertFalse(savedConfig().getBoolean("settings.ability-inputs.swap-offhand"));
         console("settings toggle nothing");
         assertTrue(last(console()).startsWith("Unknown setting. Options: "));
@@ -219,8 +225,7 @@
         assertEquals(3.0, savedConfig().getDouble("settings.particle-quality"));
         // Bob may view the settings but not toggle them, and the view shows the toggle the console
         // made.
-        server.dispatch(bob, "settings toggle class-events");
-        assertEquals("You do not have permission.", last(bob));
+        assertRefused(bob, "settings toggle class-events");
         server.dispatch(bob, "settings view");
         assertTrue(bob.messages().contains("swap-offhand: false"));
     }
